A single failed put makes the trend upload service give up on the whole post. Today the entity is dropped from the queue, the names already uploaded for it are discarded, and a failure event goes out. This happens even when the cause is a brief network drop or a passing server error. Users lose a post that would likely have gone through moments later. Transient failures should be retried a few times, with a growing wait between tries, and resume from the file that failed. Cancelling and outright rejections by the server should still end the entity at once.

Each queued entity's files are uploaded one after another. The next put is started only from the previous put's onSuccess. When any put fails, onFailure marks the file and the entity "上传失败", clears uploading and uploadedNames, removes the entity, starts the next entity and posts TrendEvent(false). Its own comment states the policy: the failed entity is dropped and not retried. The client is configured with setMaxErrorRetry(2), but that only repeats a request immediately inside one attempt. It does not help when the connection is gone for a few seconds, which is common on a phone.

The cost is high. A post with nine photos whose eighth put hits a timeout loses the seven names already in uploadedNames, and the user has to start over. The chain structure makes this easy to improve, because the state needed to resume is all in the closure. onFailure already holds client, entity, info and index, and uploadedNames still contains exactly the names of the files before index. Calling uploadResource(client, entity, index) again picks up the failed file and continues from there. It adds no duplicate names, because a name is added only in onSuccess.

I considered re-enqueuing the failed entity at the tail of entities. That would reorder posts, restart the entity from index 0 unless uploadedNames were kept per entity, and let later posts overtake it. A retry of the same index keeps the FIFO promise that the entities comment makes. I also considered simply raising setMaxErrorRetry. That still retries back to back, and the configuration is built once from the first entity and shared, so it is a poor place for this policy. A delayed retry decided in onFailure is the smallest change that actually bridges an outage.

Not every failure is worth retrying. A ClientException with no ServiceException means the request never got a proper answer, and that can pass. A ServiceException with status 500 or above is a server-side fault that can also pass. A status below 500, such as an access or bucket error, will fail the same way every time, so that path gives up immediately, as it does now. The rule is serviceException == null || serviceException.getStatusCode() >= 500. If both exceptions are null, it counts as retryable, which is harmless.

The delay should grow. I use RETRY_BASE_DELAY_MS of 2000 shifted left by retryAttempts - 1, with at most MAX_FILE_RETRIES of 3. The waits are therefore 2000, 4000 and 8000 ms, and the fourth consecutive failure of one file gives up. The counter retryAttempts is per file in flight. It resets in onSuccess, so a flaky file early in a post does not use up the budget of a later file, and it resets again when an entity is given up.

The waiting happens on a Handler bound to the main looper, so no thread sleeps, and onStartCommand and the retry run on the same thread. uploading stays true during the wait, so startPendingUpload, which checks !uploading, does not start the next entity in the meantime. New entities still append to entities and wait their turn. File and entity statuses are not set to "上传失败" while a retry is pending. Only the progress callback's "上传中" remains on the file, so the checks in uploadResource for "上传成功" do not stop the retried put.

Cancellation is the main edge case. cancelUpload cancels uploadTask, and the SDK then reports the cancelled put through onFailure, probably with a ClientException. Under the new rule that would look retryable and quietly restart the put the user just cancelled. So cancelUpload sets a cancelRequested flag, and onFailure skips the retry when the flag is set. The flag is reset just before each new asyncPutObject, so a cancel issued while no put was running cannot suppress a retry for a later entity. There is also a second case: a cancel that arrives while a retry is only waiting. No put is in flight then, so uploadTask.cancel() would do nothing and the entity would resume anyway. For that case cancelUpload removes the pending runnable and gives the entity up directly. To make this possible, the waiting runnable keeps its entity and file in pendingRetryEntity and pendingRetryInfo.

The give-up steps are now needed in two places, so they move into one method, giveUpEntity. It sets "上传失败" on the file and the entity, resets the counter, clears uploading and uploadedNames, removes the entity, starts the next one, logs "上传失败: " plus the message and posts TrendEvent(false). The order is the same as today's onFailure: the next entity starts before the event is posted. The message is now computed first, because the retry log line needs it. The choice between exceptions is unchanged: the service message still wins when both are present.

onDestroy has to remove pending callbacks before the lists are set to null. Otherwise a retry scheduled seconds earlier would run uploadResource against a destroyed service. scheduleRetry also refuses to post once entities is null, which covers a failure callback that arrives after destruction. Fields written from the OSS callback thread and read by cancelUpload on the main thread can race in theory. cancelRequested is volatile, and the pending fields are set before the runnable is posted, which is probably enough for how the activity uses the service.

Callers will notice a few things. A failing upload now takes up to about 14 seconds of waiting, plus the attempts themselves, before TrendEvent(false) arrives, instead of failing at once. cancelUpload during a wait now drops the entity and posts false right away, where before it would have had no effect. The start intent sent from the trend activity is untouched. The "data" extra, the request body of createBbsPost and the status strings all stay the same.

Two examples. First, take an entity with three photos where the second put fails with a ClientException and the retry succeeds. Today the entity is removed, the first photo's name is thrown away, and TrendEvent(false) is posted. With the new logic, retryAttempts becomes 1, the same index is tried after 2000 ms, and on success the counter returns to 0 and the third photo follows. publishTrend then receives all three names in order. Second, a put rejected with status 403 has retryable false. It is given up at once with the same log line and false event as today.

A test should pin down several cases. Three retries and then give-up on a persistent client failure, checking the delays 2000, 4000 and 8000 ms. No retry on a status below 500. No retry after cancelUpload during a put. A cancel during the wait, which removes the entity and posts exactly one false event. No duplicated names in uploadedNames after a successful retry. And a next entity that does not start until the retrying one finishes.

The class header and the comments on cancelUpload, onFailure and onDestroy currently describe the behaviour without retries. They need rewording so they no longer claim the queue is left alone or that failures are never retried.

@@ -5,7 +5,10 @@
  * from the previous file's success callback. When an entity's files are done, or it has none,
  * publishTrend turns the text and topic ranges into HTML and sends it with the collected names to
  * createBbsPost. Results reach other components only as TrendEvent posts on EventBus: true when
- * the server answers with status 200, false on an upload or post failure.
+ * the server answers with status 200, false on a post failure or an upload failure that is not
+ * overcome. A put that fails on the client side or with a server error of status 500 and above is
+ * tried again after a growing delay, resuming at the same file, until its retries run out; a
+ * cancelled put or one the server rejects with a lower status ends its entity at once.
  */
 package com.aw.auction.service;
 
@@ -14,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -71,6 +76,29 @@
      */
     public OSSClient ossClient;
     public List<String> uploadedNames = new ArrayList<>();
+    /**
+     * Retries allowed for one file before its entity is given up, and the delay before the first
+     * of them; each later retry waits twice as long as the one before.
+     */
+    public static final int MAX_FILE_RETRIES = 3;
+    public static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Retries already spent on the file in flight; reset when a file succeeds or an entity is
+     * given up.
+     */
+    public int retryAttempts = 0;
+    /**
+     * Set by cancelUpload so that the failure reported for the cancelled put is not retried.
+     */
+    public volatile boolean cancelRequested = false;
+    /**
+     * Retries are delayed on the main thread. While one is waiting, pendingRetry holds it along
+     * with the entity and file it will resume.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private UploadResEntity pendingRetryEntity;
+    private UploadResEntity.UploadInfo pendingRetryInfo;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -94,10 +122,25 @@
     }
 
     public void cancelUpload() {
-        // Only the current put is cancelled; the queue, names and uploading flag are left
-        // unchanged.
-        if (uploadTask != null)
+        // A retry that is only waiting has no put to cancel, so it is withdrawn here and its
+        // entity is given up as a failure.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            UploadResEntity entity = pendingRetryEntity;
+            UploadResEntity.UploadInfo info = pendingRetryInfo;
+            pendingRetry = null;
+            pendingRetryEntity = null;
+            pendingRetryInfo = null;
+            giveUpEntity(entity, info, "cancelled");
+            return;
+        }
+
+        // Otherwise the current put is cancelled; its failure callback sees the request and gives
+        // the entity up instead of retrying.
+        if (uploadTask != null) {
+            cancelRequested = true;
             uploadTask.cancel();
+        }
     }
 
     @Override
@@ -180,12 +223,15 @@
                         Log.e("第" + index + "上传资源进度==", "" + (int) ((currentSize * 100) / totalSize));
                     }
                 });
+                // A cancel aimed at an earlier put must not stop this one from being retried.
+                cancelRequested = false;
                 // Replaced for each file, so cancelUpload targets the put in flight.
                 uploadTask = client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                         info.setStatue("上传成功");
+                        retryAttempts = 0;
                         Log.e("第" + index + "上传资源进度==", "上传成功");
                         String sName = "";
                         // Video keys keep the part after the last slash, and others drop up to the
@@ -221,18 +267,6 @@
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                        // The failed entity is dropped from the queue and not retried, and names
-                        // collected for it are discarded.
-                        info.setStatue("上传失败");
-                        entity.setStatus("上传失败");
-                        uploading = false;
-                        uploadedNames.clear();
-                        entities.remove(entity);
-
-                        // The next entity starts before the failure event is posted.
-                        if (entities.size() > 0)
-                            startPendingUpload();
-
                         String msg = "";
                         if (clientExcepion != null) {
                             msg = clientExcepion.getMessage();
@@ -243,10 +277,21 @@
                             msg = serviceException.getRawMessage();
                         }
 
-                        Log.e("UploadResService", "上传失败: " + msg);
-                        // Only a false flag reaches subscribers; the failure message stays in the
-                        // log.
-                        EventBus.getDefault().post(new TrendEvent(false));
+                        // A client-side failure, such as a dropped connection, or a server error of
+                        // status 500 or above may pass, so the same file is tried again after a
+                        // delay; the names of earlier files are kept. A cancelled put and a request
+                        // the server rejected outright are given up at once.
+                        boolean retryable = serviceException == null || serviceException.getStatusCode() >= 500;
+                        if (!cancelRequested && retryable && retryAttempts < MAX_FILE_RETRIES) {
+                            retryAttempts++;
+                            long delay = RETRY_BASE_DELAY_MS << (retryAttempts - 1);
+                            Log.e("UploadResService", "上传失败，" + delay + "ms后第" + retryAttempts + "次重试: " + msg);
+                            scheduleRetry(client, entity, info, index, delay);
+                            return;
+                        }
+
+                        cancelRequested = false;
+                        giveUpEntity(entity, info, msg);
                     }
                 });
             }
@@ -260,6 +305,45 @@
             if (entities.size() > 0)
                 startPendingUpload();
         }
+    }
+
+    public final void scheduleRetry(final OSSClient client, final UploadResEntity entity,
+                                    final UploadResEntity.UploadInfo info, final int index, long delayMillis) {
+        // After onDestroy the lists are gone, so nothing is scheduled. The uploading flag stays
+        // set while waiting, so later entities keep their place in the queue.
+        if (entities == null)
+            return;
+
+        pendingRetryEntity = entity;
+        pendingRetryInfo = info;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                pendingRetryEntity = null;
+                pendingRetryInfo = null;
+                uploadResource(client, entity, index);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
+    }
+
+    public final void giveUpEntity(UploadResEntity entity, UploadResEntity.UploadInfo info, String msg) {
+        // The failed entity is dropped from the queue, and names collected for it are discarded.
+        info.setStatue("上传失败");
+        entity.setStatus("上传失败");
+        retryAttempts = 0;
+        uploading = false;
+        uploadedNames.clear();
+        entities.remove(entity);
+
+        // The next entity starts before the failure event is posted.
+        if (entities.size() > 0)
+            startPendingUpload();
+
+        Log.e("UploadResService", "上传失败: " + msg);
+        // Only a false flag reaches subscribers; the failure message stays in the log.
+        EventBus.getDefault().post(new TrendEvent(false));
     }
 
     public final void publishTrend(List<String> names, String content, List<TopicPosition> topicList) {
@@ -347,8 +431,13 @@
 
     @Override
     public void onDestroy() {
-        // The lists are released here and the EventBus registration is removed before the service
+        // A waiting retry is withdrawn first so it cannot run against the released lists. The
+        // lists are released here and the EventBus registration is removed before the service
         // ends.
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingRetry = null;
+        pendingRetryEntity = null;
+        pendingRetryInfo = null;
         if (uploadedNames != null) {
             uploadedNames.clear();
             uploadedNames = null;
